Each of the four clock checks, checkClockDrift, checkClockJump, checkClockSkew and checkClockLag, sorts the clock into one of three outcomes: behind the starting time, equal to it, or past it. Today the outcome can be wrong when the clock moves while the check is still deciding. A clock that has fallen behind can be reported as having gone forward, and a tie can be missed. Each check should report one outcome that is true of a single moment. The messages and the meaning of the three outcomes stay as they are, though a tie may now be reported more often.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, called start in three of them and stamp in checkClockJump, and then runs an if, else if, else chain that prints one line. The first branch is meant for a clock that is behind the stored value, the second for a clock that equals it, and the last for everything else, which can only sensibly mean a clock that is past it.

The trouble is that the chain does not look at one value. The first condition calls System.currentTimeMillis() and compares the result with the stored time. If that is false, the second condition calls System.currentTimeMillis() again and compares a fresh result. So the else branch is reached when one reading was not behind and a different, later reading was not equal. That does not add up to "past the start", although the structure of the code says it does.

For ordinary elapsed time this might look harmless, but these methods exist to notice a clock that misbehaves. System.currentTimeMillis() is the wall clock, and the wall clock can be set back by the user or by a time sync at any instant. One such instant is the gap between the two conditions, and that is where the present code gives its worst answer.

Take a stored value of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second condition reads 400. Since 400 == 1000 is false as well, the else branch prints its line. The latest reading is 600 milliseconds behind the start, yet the check has chosen the outcome for a clock that moved on. With one reading per decision this cannot happen: a reading of 1000 gives the equal branch, and a reading of 400 gives the behind branch.

The milder case needs no clock change at all. With the same stored 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The present lines skip the equal branch and land in the else. With one reading of 1000 taken before the chain, both conditions see 1000 and the equal branch runs. If that single reading is 1001 instead, the else branch runs, and it is right to do so.

There is also a mirror image. The first condition could read 1001, and a one-millisecond correction could make the second read 1000. The present code then reports a tie, although the value that ruled out the first branch was already past the start. It is an unlikely sequence, but it shows that the fault lies in mixing two readings, and that no particular direction of movement is needed to trigger it.

The fix is therefore to read the clock once after the starting value, keep that in a local named now, and let both conditions compare now with the stored value. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and exclusive in fact as well as in appearance. The else branch then means precisely that now is greater than the starting value.

I considered switching to System.nanoTime(), since it is unaffected by changes to the wall clock. That would defeat the purpose here. A source that does not step backwards would leave the first branch with nothing to report, and these checks are plainly written to catch the wall clock stepping back. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Reordering the conditions would not help either. Testing for equality first and then for less than still takes two readings, so a change between them would still pair facts from different moments. Nor would a loop that retries until two readings agree be worthwhile: it adds work and another way to miss a change, while one stored value already settles the matter.

A shared helper that performs the comparison is the other obvious route, because the four chains look alike. I prefer not to take it. Each method makes its own calls to Strings.Config.Settings.Options.StringDecoder.decode for its own branches, and a helper would have to take those results as arguments or return a code to be branched on again. One local in each method is smaller, and it leaves every decode call and its arguments exactly where they belong.

The layout needs some care as well. In the present text the conditions are separated from the statements they govern by runs of blank lines, and each println sits at the same depth as its if. That spacing makes it easy to overlook that the second condition asks the clock again. I close those gaps inside the four chains and indent each println under its condition, so the single decision reads as one block. This has no effect on what runs, and I leave the rest of the class out of it.

What a caller can notice is limited to which branch is chosen. Each call still prints exactly one line, and the order of the conditions does not change. Ties may come up a little more often, because a tick between the two conditions no longer turns a tie into an advance. A backward step that happens after now has been read is not seen by that call; that is acceptable, since any check has to stop looking at some point, and the result is still true of the moment it sampled.

Two readings remain in each method, and both are needed. The first is the reference and the second is the thing being judged; folding them into one would make every call a tie. The second must also come after the first, otherwise ordinary progress would look like a step backwards. checkClockJump keeps its own name stamp for the reference, so its conditions compare now with stamp where the others use start.

An automated test is awkward here, because the methods call the static clock directly and a plain unit test cannot steer it between two statements. A test that captures System.out can at least pin down that each of the four methods prints one line per call. The consistency itself is best confirmed by review: one read for the reference, one for now, and none inside a condition. If the clock is ever made replaceable, the sequence 1000, 1000, 400 is the case to keep, with the equal branch expected and the third value never requested.

@@ -78,95 +78,39 @@
 	void checkClockDrift()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-				
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		else if (System.currentTimeMillis() == start)
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
+		long now = System.currentTimeMillis();
+		if(now < start)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+		else if (now == start)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 		else
-		
-		
-		
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 
 	}
 
 	void checkClockJump()
 	{
 		long stamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < stamp)
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		else if (System.currentTimeMillis() == stamp)
-		
-		
-
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
+		long now = System.currentTimeMillis();
+		if(now < stamp)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+		else if (now == stamp)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 		else
-		
-		
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 
 	}
 
 	void checkClockSkew()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		else if (System.currentTimeMillis() == start)
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		
+		long now = System.currentTimeMillis();
+		if(now < start)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+		else if (now == start)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 		else
-		
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 
 	}
 
@@ -178,28 +122,13 @@
 	void checkClockLag()
 	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
-		
-		else if (System.currentTimeMillis() == start)
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
-
-		
-		
+		long now = System.currentTimeMillis();
+		if(now < start)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+		else if (now == start)
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 		else
-		
-		
-		
-		
-		System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
+			System.out.println(Strings.Config.Settings.Options.StringDecoder.decode("", ""));
 
 	}
 
